The memory game spells the same thing out several times over. The coin label for each level is set on three near-identical lines. The level chooser has one switch case per level that differs only in its number. A card's face-up look is set inline in one place while its face-down look sits in a helper. Every mismatch builds a fresh anonymous turn-back task inside deeply nested branches. I want this tidied so that each level and each card state is described once and the tap handling reads as a plain sequence. Nothing the player sees, taps or earns should change.

Today the per-level knowledge is spread out. LEVELS holds rows and columns for levels 1 to 3. Separately, initLayout writes txtCoinLevel1, txtCoinLevel2 and txtCoinLevel3 on three lines that differ only in the text view, the level number and the index into coins. Separately again, clickMemory has three switch cases mapping R.id.rl_level_1, rl_level_2 and rl_level_3 to deal(1), deal(2) and deal(3). The link between a level, its chooser view and its coin entry lives only in the positions of repeated lines, and a reader has to check each copy to see that they agree.

I want one table of chooser views in the same order as LEVELS, so position i stands for level i + 1 everywhere. With that, clickMemory first handles the change-level text, since that is the one view that does something other than dealing, and then searches the table for the clicked id and calls deal with its position plus one. A click on rl_level_2 finds index 1 and calls deal(2), exactly what the switch does now. An id that is neither the change-level text nor in the table falls through and does nothing, which matches the switch having no default case. The signature of clickMemory stays as it is, because the generated ButterKnife binding calls target.clickMemory(clickedView) and that call must keep working.

I keep the text views themselves as separate @BindView fields rather than turning them into an array binding. The binding class is checked into the source tree next to the activity, so changing the annotations would probably need that class regenerated. Instead, initLayout gathers the three bound fields into a local array and loops over it, setting each label with getString(R.string.memory_level_coins, i + 1, coins[i]). That gives the same format arguments as today: an autoboxed Integer for the level and the string entry for the coins. The comment above the split currently talks about "the next lines" reading indexes 0 to 2, and I reword it to say the loop reads one entry per level, indexes 0 to 2. The requirement that the config value holds at least three entries does not change.

The card styling is the second source of repetition. faceDown sets the text to "?" and applies the blue background and white text. turn sets the same three properties inline for the face-up side, using the tag, the pale yellow background and black text. These are two halves of one idea, so I merge them into a single method taking the card and whether it is up. The colour strings and text colours stay the same, chosen by the flag, and the face-up text is still the String in the tag. deal, turn and the turn-back task all call the same method, so a change to a card's look can only ever be made in one place.

The third point is the turn-back Runnable. turn creates a new anonymous Runnable on every mismatch, and it only ever does one thing: turn both open cards face down and clear firstUp and secondUp. It reads those fields when it runs, not when it is created, so one instance held in a field does the same job. I make it a final field right next to the handler, with a comment saying what it does. deal still clears pending work with removeCallbacksAndMessages(null), which removes this runnable as well, so the guard against a stale turn-back reaching a new board is kept. Posting the same instance twice cannot happen, because while secondUp is set the early return in turn blocks every tap until the runnable has run.

With the styling and the runnable pulled out, the body of turn can be flattened. Today it is an if, else-if, else chain with the reward call nested one level deeper inside the match branch. I rewrite it as guard clauses. If nothing is open, remember the card and return. If the tags differ, record secondUp, post the turn-back after 1000 ms and return. Otherwise the pair matches: clear firstUp, add two to matched, and return unless the board is complete. The reward block then sits at the bottom of the method, where it is easiest to find. The first guard line stays word for word, because its three conditions are exactly the tap rules its comment describes.

Take level 1 with a first tap on a card tagged "A". The card turns yellow and shows "A", and firstUp is set, in both versions. If the second tap is on a card tagged "C", the tags differ. secondUp is set, the turn-back is posted for 1000 ms, and any tap before it runs returns at the guard. When it runs, both cards show "?" on blue again and both fields are null. If the second tap is instead on the other "A", matched goes from 0 to 2. Twelve cards are dealt for level 1, so 2 is less than cards.size() and the method returns without creating a presenter. After the sixth pair, matched equals 12, and the presenter is created, attached and asked to pay coins[0] under "MEMORY_GAME", as before.

The faces list is a small, related piece. The loop adds String.valueOf(FACES.charAt(i)) twice, writing the expression out twice. I replace the pair of calls with addAll(Collections.nCopies(2, ...)), which says "each face twice" directly and matches the comment above the loop. Collections is already imported for the shuffle, so no new import is needed. The list ends up with the same contents in the same order before shuffling, so the deal is statistically unchanged.

I considered going further and binding board_memory and txt_chose_level with @BindView instead of calling findViewById in showChooser and deal. For the same reason as the text views, I leave those lookups alone: they would need the binding class to change. I also considered tracking card state in a separate set instead of reading "?" back from the button text. That would change the tap logic, not just its shape, and the guard as it stands is correct, so it stays.

For edge cases, the main thing to preserve is the order in which fields are written in the match branch. firstUp is cleared before the completion check, so if the presenter callback ever led to another deal, the fields would already be clean. With guard clauses that order holds: firstUp = null and matched += 2 come before the size check. In the mismatch branch, secondUp is assigned before postDelayed, so the runnable never sees a null secondUp.

Comments have to stay true. The javadoc on LEVELS keeps its meaning, and the new table's javadoc states that it follows the LEVELS order. The clickMemory javadoc is reworded so that it says each level view deals the level for its position. The comment on the mismatch branch used to describe everything the runnable does. It now points to the field, and the field's own comment carries the description. The class header still reads correctly: it speaks of face-down buttons keeping their face in the tag, and of turn using a Handler to turn a mismatch back after a second.

A test for this code, probably under Robolectric since it depends on real views, should pin down a few things. Clicking each chooser view deals 12, 16 and 20 cards respectively. Clicking the change-level text shows the chooser again. The coin labels read the entries of GAME_POINT_MEMORY in order. A mismatched pair shows its faces until the handler runs and then shows "?" on both cards, and taps in between have no effect. Dealing again during a pending turn-back leaves the new board untouched. Clearing a board triggers exactly one plusCoinGame call with the level's coin entry.

None of this touches what is stored or sent. The game key "MEMORY_GAME", the comma-separated config format, the presenter call in onPlusCoinGameSuccess and the toast in errorLoading all stay as they are, so the server side and saved configuration are unaffected.

@@ -49,6 +49,11 @@
      * One letter per pair; level 3 needs 10 pairs and so uses all ten letters.
      */
     private static final String FACES = "ABCDEFGHIJ";
+    /**
+     * Chooser view for each level, in the same order as LEVELS, so the view at index i deals
+     * level i + 1.
+     */
+    private static final int[] LEVEL_VIEWS = {R.id.rl_level_1, R.id.rl_level_2, R.id.rl_level_3};
 
     @BindView(R.id.ll_level_memory)
     LinearLayout llLevelMemory;
@@ -62,6 +67,17 @@
     TextView txtCoinLevel3;
 
     private final Handler handler = new Handler();
+    /**
+     * Turns a mismatched pair back face down and clears both fields, which allows taps again.
+     */
+    private final Runnable turnBack = new Runnable() {
+        @Override
+        public void run() {
+            show(firstUp, false);
+            show(secondUp, false);
+            firstUp = secondUp = null;
+        }
+    };
     private final List<Button> cards = new ArrayList<>();
     /**
      * Coin amounts by level, split from the comma-separated config value and read at index level -
@@ -95,33 +111,30 @@
                 finish();
             }
         });
-        // The config value must hold at least three comma-separated entries, because the next
-        // lines read indexes 0 to 2.
+        // The config value must hold at least three comma-separated entries, because the loop
+        // below reads one entry per level, indexes 0 to 2.
         coins = new Gson().fromJson(shared.getGameConfig(), GameMiniConfig.class).getGAME_POINT_MEMORY().split(",");
-        txtCoinLevel1.setText(getString(R.string.memory_level_coins, 1, coins[0]));
-        txtCoinLevel2.setText(getString(R.string.memory_level_coins, 2, coins[1]));
-        txtCoinLevel3.setText(getString(R.string.memory_level_coins, 3, coins[2]));
+        TextView[] coinViews = {txtCoinLevel1, txtCoinLevel2, txtCoinLevel3};
+        for (int i = 0; i < coinViews.length; i++) {
+            coinViews[i].setText(getString(R.string.memory_level_coins, i + 1, coins[i]));
+        }
         showChooser(true);
     }
 
     /**
-     * Called with a clicked chooser view: each level view deals a new board, and the change-level
-     * text goes back to the chooser.
+     * Called with a clicked chooser view: the change-level text goes back to the chooser, and
+     * each level view deals a new board for the level at its position in LEVEL_VIEWS.
      */
     void clickMemory(View view) {
-        switch (view.getId()) {
-            case R.id.rl_level_1:
-                deal(1);
-                break;
-            case R.id.rl_level_2:
-                deal(2);
-                break;
-            case R.id.rl_level_3:
-                deal(3);
-                break;
-            case R.id.txt_chose_level:
-                showChooser(true);
-                break;
+        if (view.getId() == R.id.txt_chose_level) {
+            showChooser(true);
+            return;
+        }
+        for (int i = 0; i < LEVEL_VIEWS.length; i++) {
+            if (view.getId() == LEVEL_VIEWS[i]) {
+                deal(i + 1);
+                return;
+            }
         }
     }
 
@@ -147,8 +160,7 @@
         List<String> faces = new ArrayList<>();
         // Adds each face twice; level 1 has 3 * 4 / 2 = 6 pairs, A to F.
         for (int i = 0; i < rows * columns / 2; i++) {
-            faces.add(String.valueOf(FACES.charAt(i)));
-            faces.add(String.valueOf(FACES.charAt(i)));
+            faces.addAll(Collections.nCopies(2, String.valueOf(FACES.charAt(i))));
         }
         Collections.shuffle(faces);
         LinearLayout board = (LinearLayout) findViewById(R.id.board_memory);
@@ -172,50 +184,44 @@
                 params.setMargins(4, 4, 4, 4);
                 line.addView(card, params);
                 cards.add(card);
-                faceDown(card);
+                show(card, false);
             }
         }
         showChooser(false);
     }
 
-    private void faceDown(Button card) {
-        card.setText("?");
-        card.setBackgroundColor(Color.parseColor("#3949AB"));
-        card.setTextColor(Color.WHITE);
+    /**
+     * Shows the card face up, with the face from its tag, or face down as "?".
+     */
+    private void show(Button card, boolean up) {
+        card.setText(up ? (String) card.getTag() : "?");
+        card.setBackgroundColor(Color.parseColor(up ? "#FFF59D" : "#3949AB"));
+        card.setTextColor(up ? Color.BLACK : Color.WHITE);
     }
 
     private void turn(Button card) {
         // Ignores taps while a mismatch is waiting, taps on the first open card itself, and taps
         // on any card not showing "?", which covers matched cards.
         if (secondUp != null || card == firstUp || !"?".contentEquals(card.getText())) return;
-        card.setText((String) card.getTag());
-        card.setBackgroundColor(Color.parseColor("#FFF59D"));
-        card.setTextColor(Color.BLACK);
+        show(card, true);
         if (firstUp == null) {
             firstUp = card;
-        } else if (firstUp.getTag().equals(card.getTag())) {
-            firstUp = null;
-            matched += 2;
-            // The presenter is created only here, on the last pair, and onPlusCoinGameSuccess
-            // depends on this having run.
-            if (matched == cards.size()) {
-                presenter = new PlusCoinGamePresenter(new PlusCoinGameModel());
-                presenter.attachView(this);
-                presenter.plusCoinGame(shared, "MEMORY_GAME", coins[level - 1]);
-            }
-        } else {
+            return;
+        }
+        if (!firstUp.getTag().equals(card.getTag())) {
             secondUp = card;
-            // After 1000 ms both cards turn face down and both fields are cleared, which allows
-            // taps again.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    faceDown(firstUp);
-                    faceDown(secondUp);
-                    firstUp = secondUp = null;
-                }
-            }, 1000);
-        }
+            // After 1000 ms turnBack turns both cards face down again.
+            handler.postDelayed(turnBack, 1000);
+            return;
+        }
+        firstUp = null;
+        matched += 2;
+        if (matched < cards.size()) return;
+        // The presenter is created only here, on the last pair, and onPlusCoinGameSuccess
+        // depends on this having run.
+        presenter = new PlusCoinGamePresenter(new PlusCoinGameModel());
+        presenter.attachView(this);
+        presenter.plusCoinGame(shared, "MEMORY_GAME", coins[level - 1]);
     }
 
     @Override
